Every field of Details may be null, so one Details can hold just part of a set of settings. Nothing in the class helps with that use. Code that wants to know which fields of an edited Details differ from an earlier one, or wants to apply a partial Details on top of a full one, has to go through all six fields itself and know the constructor's bare mask numbers. Details should offer both operations, with null always meaning "not given". Neither input may be altered, and both constructors must keep giving the results they give today.

Details is a value of six nullable fields, and its class comment says that the mask constructor sets each absent field to null. So absence is already a normal state of the type, and null is the only way it is recorded. What is missing is anything that works with that state once the object exists. There is no way to ask for the part of a value that differs from another, and no way to lay a partial value over a complete one.

The mask constructor is the nearest thing to partial support. It takes all six values plus an int and keeps only those whose bit is on. Its bits are the bare numbers 1, 2, 4, 8, 16 and 32, written inside the conditions. A caller who wants a partial value must know that buyerResponseLimit is 8, and must decide alone which fields belong in it.

I want two operations that are each other's counterpart. The first, changesFrom, takes a base and returns a Details with only the fields that are set here to something else. The second, overlaidOn, takes a base and returns a Details that uses each field set here and falls back to the base for each null one. Together they cover producing a partial value and applying it.

For changesFrom, the mask constructor does half the work already. I can compare field by field, switch on the bit of each field that differs, and hand all six current values to the constructor along with the mask. Whatever did not differ comes out null without further branching. That makes the bits shared knowledge between two places in the class, which is why they need names instead of a second set of bare numbers.

Naming the bits touches every condition in the constructor, and each condition there spends five lines choosing between null and the argument. I would rather write each as one conditional assignment while I am at it, so the six names line up under each other and a wrong pairing is easy to spot. In each assignment one branch is null and the other an object reference, so nothing gets unboxed for Integer or Boolean, and a null argument with its bit on still ends as null.

The constructor's results have to stay exactly as they are, because probably some deserialising code calls it with masks of its own. With mask 3, the present conditions find 3 & 1 and 3 & 2 nonzero, so layers and strategy are kept, while 3 & 4 is 0 and instructions becomes null, as do the remaining three. The named bits have the same values, so the new assignments give the same object. Bits above 32 are ignored before and after.

For the comparison I use o85.k, the same call whose result equals returns for livePreviewEnabled. A different test would let the two methods disagree about what counts as a change. It also does not matter here what that call says about two nulls: if a bit were switched on for such a field, the value passed along is null anyway, and the field in the result is null either way.

Take a base with strategy "A", instructions "Add a name", buyerResponseLimit 20 and livePreviewEnabled true, the other two null, and an edited value that is the same except for a limit of 30. Today a caller has to find the differing field and write the mask 8 by hand. With the new method the mask comes out as 8, and the result holds buyerResponseLimit 30 and five nulls. Laying that result over the base gives strategy "A", the same instructions, limit 30 and true again.

The limit of the idea is a field that was cleared. Suppose the base has instructions "Add a name" and the edited value has null there. The fields differ, so bit 4 goes on, but the value behind it is null, so the partial result shows nothing for instructions. Laid over the base, it brings "Add a name" back. Null cannot mean both "not given" and "remove this", and I do not want to invent a marker for the second meaning, so the method's comment says plainly that a removal cannot be expressed.

I considered returning the mask next to the value, which would tell a cleared field from an untouched one. It would need a second result type or one more field in Details, and a new field would reach into equality, hashing, the printed text and probably the serialised form. That is far too much for a convenience on a value class, so the loss of cleared fields stays a documented limit.

Only null counts as absent. A limit of 0, a livePreviewEnabled of false, an empty instructions string and an empty layers list are all set values, and they win over the base. For example, false laid over true gives false. This is why overlaidOn tests for null and nothing else, through one small generic helper used for all six fields, so the rule stands in a single place.

The layers list is treated as one value. If it differs at all, the whole list goes into the partial result, and when laid over a base it replaces the base's list entirely. Merging element by element would need some identity for a layer, and nothing here suggests one. The list is passed on by reference and not copied, which matches how the mask constructor stores its argument. Both methods build a new object and assign nothing on either input. A null base is a caller's mistake and fails at the first field access.

Building the overlaid value also goes through the mask constructor, with all bits on. The mask constructor takes a plain List, which is the type of the layers field, whereas the class comment describes a separate direct constructor whose parameter I would have to match by casting or copying. Separately, the program has another Details, nested under OrderListItem.Shipment.Data and printing a number and a url. Its users are not affected by anything here.

Tests should pin the constructor first: each of the six bits alone keeps exactly its own field, 0 gives six nulls and 63 keeps everything. For changesFrom, one differing field yields only that field, and equal values yield six nulls. For overlaidOn, a set field wins, a null one falls back, and 0 and false count as set. Then the round trip: the changes laid over the base equal the edited value whenever the edited value has no null where the base has something, and the cleared instructions case documents the exception.

@@ -2,7 +2,8 @@
  * Value holding optional layers, strategy, instructions, buyer response limit, image metadata and
  * live-preview flag, every field nullable. The direct constructor copies all six as given, and the
  * mask constructor sets each absent field to null. equals, hashCode and toString cover all six
- * fields in constructor order.
+ * fields in constructor order. A null field counts as not given: changesFrom reduces a value to the
+ * fields that differ from a base, and overlaidOn fills the null fields of a value from a base.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final Integer buyerResponseLimit;
     public final String instructions;
     public final String strategy;
+    // Presence bits of the mask constructor, in constructor field order.
+    private static final int LAYERS = 1;
+    private static final int STRATEGY = 2;
+    private static final int INSTRUCTIONS = 4;
+    private static final int BUYER_RESPONSE_LIMIT = 8;
+    private static final int IMAGE_FIELD_METADATA = 16;
+    private static final int LIVE_PREVIEW_ENABLED = 32;
+    private static final int ALL_FIELDS = 63;
     public static final DetailsCompanion Companion = new DetailsCompanion();
     /**
      * Six slots in constructor field order. Only the layers slot has an entry, built through fs5.u
@@ -43,42 +52,12 @@
      * matches the direct constructor, and mask 3 keeps only layers and strategy.
      */
     public Details(int mask, List layers, String strategy, String instructions, Integer buyerResponseLimit, ImageFieldMetadata imageFieldMetadata, Boolean livePreviewEnabled) {
-        if ((mask & 1) == 0) {
-            this.layers = null;
-        } else {
-            this.layers = layers;
-        }
-
-        if ((mask & 2) == 0) {
-            this.strategy = null;
-        } else {
-            this.strategy = strategy;
-        }
-
-        if ((mask & 4) == 0) {
-            this.instructions = null;
-        } else {
-            this.instructions = instructions;
-        }
-
-        if ((mask & 8) == 0) {
-            this.buyerResponseLimit = null;
-        } else {
-            this.buyerResponseLimit = buyerResponseLimit;
-        }
-
-        if ((mask & 16) == 0) {
-            this.imageFieldMetadata = null;
-        } else {
-            this.imageFieldMetadata = imageFieldMetadata;
-        }
-
-        if ((mask & 32) == 0) {
-            this.livePreviewEnabled = null;
-        } else {
-            this.livePreviewEnabled = livePreviewEnabled;
-        }
-
+        this.layers = (mask & LAYERS) == 0 ? null : layers;
+        this.strategy = (mask & STRATEGY) == 0 ? null : strategy;
+        this.instructions = (mask & INSTRUCTIONS) == 0 ? null : instructions;
+        this.buyerResponseLimit = (mask & BUYER_RESPONSE_LIMIT) == 0 ? null : buyerResponseLimit;
+        this.imageFieldMetadata = (mask & IMAGE_FIELD_METADATA) == 0 ? null : imageFieldMetadata;
+        this.livePreviewEnabled = (mask & LIVE_PREVIEW_ENABLED) == 0 ? null : livePreviewEnabled;
     }
 
     @Override
@@ -105,6 +84,35 @@
                 return o85.k(this.livePreviewEnabled, details.livePreviewEnabled);
             }
         }
+    }
+
+    /**
+     * Returns a Details with only the fields set here that differ from base, compared through o85.k
+     * as in equals. A field that is null here is null in the result even when base has a value, so
+     * the removal of a value cannot be expressed.
+     */
+    public final Details changesFrom(Details base) {
+        int mask = 0;
+        if (!o85.k(this.layers, base.layers)) {
+            mask |= LAYERS;
+        }
+        if (!o85.k(this.strategy, base.strategy)) {
+            mask |= STRATEGY;
+        }
+        if (!o85.k(this.instructions, base.instructions)) {
+            mask |= INSTRUCTIONS;
+        }
+        if (!o85.k(this.buyerResponseLimit, base.buyerResponseLimit)) {
+            mask |= BUYER_RESPONSE_LIMIT;
+        }
+        if (!o85.k(this.imageFieldMetadata, base.imageFieldMetadata)) {
+            mask |= IMAGE_FIELD_METADATA;
+        }
+        if (!o85.k(this.livePreviewEnabled, base.livePreviewEnabled)) {
+            mask |= LIVE_PREVIEW_ENABLED;
+        }
+
+        return new Details(mask, this.layers, this.strategy, this.instructions, this.buyerResponseLimit, this.imageFieldMetadata, this.livePreviewEnabled);
     }
 
     /**
@@ -186,4 +194,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a Details that takes each field from here, or from base where it is null here. The
+     * layers list is taken whole from one side and is not copied.
+     */
+    public final Details overlaidOn(Details base) {
+        return new Details(
+            ALL_FIELDS,
+            firstSet(this.layers, base.layers),
+            firstSet(this.strategy, base.strategy),
+            firstSet(this.instructions, base.instructions),
+            firstSet(this.buyerResponseLimit, base.buyerResponseLimit),
+            firstSet(this.imageFieldMetadata, base.imageFieldMetadata),
+            firstSet(this.livePreviewEnabled, base.livePreviewEnabled)
+        );
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred == null ? fallback : preferred;
+    }
 }
